The fund holdings page asks for its data only once, when it is first opened. If the user goes to another screen, buys or redeems a fund there and comes back, the page still shows the old holdings and the old total, and the only way to see current figures is to close and reopen it. Please bring the list and the total up to date whenever the user returns to the page. The total must match the rows on display, the list should stay where the user had scrolled, and a page that was already empty should not repeat its "no funds" toast.

The page loads its holdings in one place. onWellebexInitPage reads the intent and then calls loadData, which according to the class comment leads to a fund info query whose replies reach mHandler. That hook presumably runs once per created activity, so an instance that stays on the back stack while the user trades elsewhere keeps whatever its first reply contained. Nothing in the initialisation code reacts to the page being shown again, and that is the gap I want to close.

Sending the query again is the easy half. The harder half is that the reply handling assumes a single reply. The field fene starts at 0 and getFundList adds each row's current_amount to it, and its own comment says it is only ever added to. With one reply that gives the right sum. With a second reply the old sum is still in there, so the total view would drift away from the rows beneath it.

Take a user holding two funds with 300 and 150.5 shares. Under the present lines the first reply takes fene from 0 to 450.5 and formatAmount receives "450.5". If the same two rows came back a second time, fene would go to 901.0 and the page would claim twice the real holding. With the total worked out per reply, both replies give "450.5". If the user redeems the second fund in between, the second reply has one row and the total becomes "300.0", where the running field would have reached 750.5.

So the total has to belong to a reply and not to the activity. I could keep the field and set it back to 0 at the top of getFundList, but then a method whose name promises a list would still have a hidden second result, and the next person to call it would have to know that. I prefer a small method that sums current_amount over the rows of the response it is given and returns the number. getFundList then only builds the items. The price is a second pass over the rows, which is negligible for a list of one person's funds.

I keep double and String.valueOf for the total. BigDecimal would be tempting for share counts, but it would change the text handed to formatAmount: an empty result would arrive as "0" where it is "0.0" now, and trailing zeros from the server would survive. I don't know how the formatter treats those forms, and nothing about refreshing requires the change, so the string stays in the shape it has today.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would send a second query on every first launch unless I added a flag to skip it, and it runs again after short interruptions that only pause the page. onRestart runs only when a stopped activity is about to be shown again, which is what coming back from another full screen means. If the system has destroyed the activity in the meantime, a fresh instance is created and the normal initialisation does the loading. The override calls super first, as the platform requires. The base class is probably indifferent to this callback, though it is worth checking that it does not already do something there.

Replacing the content also affects the scroll position. The present code calls setAdapter for each parsed reply, and ListView goes back to the top when it gets an adapter. On a first load nobody notices. On a refresh, a user who had scrolled to the tenth fund and opened something from there would be thrown back to the first row a moment after returning. I therefore read the first visible position and the offset of its row before the adapter is set, and put them back afterwards with setSelectionFromTop. That method counts from inside the top padding while getTop counts from the view's edge, so I subtract the padding.

An alternative is to set the adapter once and call notifyDataSetChanged afterwards, which would keep the position by itself. The code only shows that the adapter has a setList method and is accepted by setAdapter. Whether setList notifies on its own, or whether the adapter's type offers that call, would have to be checked first. Staying with setList followed by setAdapter uses what already works here, and restoring the position takes just a few lines.

The restored position needs a bound, because the list can shrink. If the first visible position was 8 and the new reply has 6 rows, position 8 no longer exists, so I move to the last row, index 5. If the new list is empty there is nothing to select and I return early. The position is a plain row index, so if a fund above the visible part disappears, the view shifts by one row. Tracking rows by fund name would avoid that, but it seems too much machinery for a small effect.

To tell a first load from a refresh I use mlist. At the moment setListDataSet fills a null mlist with an empty list and overwrites it a few lines later, so that assignment has no lasting effect. Without it, null simply means that no reply has been parsed yet. A comment on the field says so, since the meaning now matters in two places.

The second place is the toast for an empty result. Today a reply without rows always shows it, which is right for a page that sends one query. With refreshing, a user without funds would get the same message on every return. I show it when the first reply is empty, or when the list had rows and now has none, and leave it out when the list was empty already. The check has to come before setListDataSet replaces mlist, and it does, because it sits ahead of the runnable that sets the list.

With the running field gone, the response does not need to be a field either. It is created in handleMessageData and passed to setListDataSet as a parameter, so a final local that the runnable captures is enough. This also means each runnable works on its own response, even if two replies arrive close together. In that case each one replaces the list and the total as a whole, so the two always agree with each other, whichever reply comes last.

Failures need little. According to the class comment, an error only shows the counter's message as a toast, so after a failed refresh the earlier rows and total stay on screen, which I think is the best available outcome. A null or non-numeric current_amount still makes parseDouble throw, as it does today. I leave that alone, since how to present such a row is a separate decision, but the list and the total are both computed before mlist or any view changes, so no half-updated state is kept in the activity.

A test should feed two replies in a row and pin the total to the second one alone: 450.5 twice for the example above, then 300.0 after a redemption. It should check that a return to the page sends exactly one further query and that a first launch still sends only one. For the empty case it should expect one toast for the first empty reply, none for a second empty one, and one again when a filled list becomes empty. The scroll behaviour deserves a case with an unchanged row count and one where the list becomes shorter than the old position.

@@ -2,8 +2,11 @@
  * Shows the user's fund holdings together with a total share count. On init it reads the page
  * extra into the static PAGE, which picks the title, then sends a fund info query whose replies
  * reach mHandler. A reply with function id 7411 is parsed into a CodeQueryResponse on the UI
- * thread, and each row becomes a FundFinancingItem. The current_amount of every row is added into
- * fene, which is formatted into the total view. Errors only show the counter's message as a toast.
+ * thread, and each row becomes a FundFinancingItem. The current_amount values of that reply are
+ * summed and formatted into the total view. The same query is sent again whenever the user comes
+ * back to the page after it was hidden, and its reply replaces the list and the total while the
+ * scroll position is kept. Errors only show the counter's message as a toast, so a failed refresh
+ * leaves the last figures in place.
  */
 package com.wellebex.winner.trade.biz.myaccount;
 
@@ -31,14 +34,6 @@
 
 public class MineAccountFundFinancingActivity extends AbstractTradeActivity {
 
-	private CodeQueryResponse tradeQuery;
-
-	/**
-	 * Running total of current_amount; it is only ever added to, so it holds the sum over every
-	 * row parsed since this activity was created.
-	 */
-	private double fene = 0;
-
 	/**
 	 * Static, so the value set by the latest launch is shared by every instance and is what
 	 * getCustomeTitle reads.
@@ -48,6 +43,11 @@
 
 	private GuoShenFundFinancingAdapter mAdapter;
 	private TextView FundNumber;
+
+	/**
+	 * Rows of the last parsed reply. It is null until the first reply has been parsed, which is
+	 * how a first load is told apart from a refresh.
+	 */
 	private List<FundFinancingItem> mlist;
 
 	
@@ -66,6 +66,16 @@
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
 		initWithIntent(getIntent());
+		loadData();
+	}
+
+	/**
+	 * Runs only when the page is shown again after being fully hidden, never on the first launch,
+	 * so the query sent by onWellebexInitPage is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		loadData();
 	}
 
@@ -109,11 +119,13 @@
 
 	private void handleMessageData(final byte[] data,
 			final int functionId) {
-		tradeQuery = new CodeQueryResponse(data);
+		final CodeQueryResponse tradeQuery = new CodeQueryResponse(data);
 		tradeQuery.setFunctionId(functionId);
-		// An empty result still goes on to set the list, so the view shows an empty list and the
-		// current total.
-		if(tradeQuery.getRowCount() == 0){
+		// An empty result still goes on to set the list, so the view shows an empty list and a
+		// total of zero. The toast is left out when the list was empty already, so that coming
+		// back to an empty page does not repeat it.
+		boolean wasEmpty = mlist != null && mlist.isEmpty();
+		if(tradeQuery.getRowCount() == 0 && !wasEmpty){
 			CommonUtils.showToast("您没有基金份额！");
 		}
 
@@ -157,23 +169,43 @@
 	private void setListDataSet(CodeQueryResponse tradeQuery) {
 		if (tradeQuery != null) {
 
-			if (mlist == null) {
-				mlist = new ArrayList<FundFinancingItem>();
-			}
 			if (mAdapter == null) {
 				mAdapter = new GuoShenFundFinancingAdapter(this);
 			}
-			mlist = getFundList(tradeQuery);
+			// The whole reply is read before mlist or any view changes.
+			List<FundFinancingItem> funds = getFundList(tradeQuery);
+			double total = getTotalShares(tradeQuery);
+			boolean refresh = mlist != null;
+			mlist = funds;
 			// For rows holding 300 and 150.5 the total is 450.5, which reaches formatAmount as
 			// "450.5".
-			String number = String.valueOf(fene);
+			String number = String.valueOf(total);
 			FundNumber.setText(TradeUtils.formatAmount(number));
-			// getFundList always returns a list, so the adapter is set on every parsed reply.
-			if (mlist != null) {
-				mAdapter.setList(mlist);
-				mListview.setAdapter(mAdapter);
-			}
-
+			showFundList(refresh);
+		}
+	}
+
+	/**
+	 * Hands mlist to the list view. setAdapter sends the view back to the top, so on a refresh the
+	 * first visible row and its offset are read beforehand and restored afterwards.
+	 */
+	private void showFundList(boolean refresh) {
+		int position = mListview.getFirstVisiblePosition();
+		View firstRow = mListview.getChildAt(0);
+		// getTop counts from the view's edge, setSelectionFromTop from inside its padding.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+
+		mAdapter.setList(mlist);
+		mListview.setAdapter(mAdapter);
+
+		if (!refresh || mlist.isEmpty()) {
+			return;
+		}
+		if (position < mlist.size()) {
+			mListview.setSelectionFromTop(position, offset);
+		} else {
+			// The list became shorter than the old position, so the last row is the nearest.
+			mListview.setSelection(mlist.size() - 1);
 		}
 	}
 
@@ -187,14 +219,27 @@
 			item.setName(tradeQuery.getStringValue("fund_name"));
 			item.setDividend(tradeQuery.getStringValue("current_amount"));
 			item.setProfitLoss(tradeQuery.getStringValue("market_value"));
-			// A null or non-numeric current_amount makes parseDouble throw, leaving the rows
-			// before it already added to fene.
-			fene +=Double.parseDouble(tradeQuery.getStringValue("current_amount"));
 			list.add(item);
 		}
 
 		return list;
 	}
 
+	/**
+	 * Sums current_amount over the rows of one reply. A null or non-numeric value makes
+	 * parseDouble throw, so no partial total is ever returned.
+	 */
+	private double getTotalShares(CodeQueryResponse tradeQuery) {
+		double total = 0;
+		int count = tradeQuery.getRowCount();
+		for (int i = 0; i < count; i++) {
+			// Moves the response's cursor so that the getStringValue call below reads row i.
+			tradeQuery.setRowIndex(i);
+			total += Double.parseDouble(tradeQuery.getStringValue("current_amount"));
+		}
+
+		return total;
+	}
+
 
 }
